The confirm dialogs can be left without an answer. A tap outside, the back key or the small close icon makes them disappear, and neither the cancel action nor the confirm action runs. That suits a casual question, but not a payment or an order, where the screen behind never learns what the driver decided. Callers should be able to ask for a confirm dialog that stays up until one of its text buttons is pressed. This should cover the one-button dialog, both two-button forms and the city order confirmation. Existing calls must behave exactly as they do today.

The confirm dialogs have more exits than their callbacks cover. getDelAndSureDialog takes clickClose and clickSure, which suggests that every dialog ends in one of the two. In fact getDialog sets both setCanceledOnTouchOutside and setCancelable to true, so a stray tap or the back key closes the window on its own. The icon view_hint_close_base also does nothing but dismiss. In all three cases the caller hears nothing.

Take getDelAndSureDialog(context, "请确定是否收款？", a, b). Today a tap beside the content removes the dialog and runs neither a nor b, and pressing back does the same. The close icon is a third silent exit. If a is meant to put the screen back into some state, that state is never restored. The same question asked in the new mode ignores the tap and the back key and shows no icon, so only the two text buttons remain.

One tempting answer is to run clickClose whenever the dialog is cancelled. I don't want that, because it changes what current callers get: a dismissal that is silent today would begin running their code. Some screens ask whether to collect a payment or delete a message through these helpers, and some pass an empty close action while others pass a real one. The stricter behaviour therefore has to be something a caller asks for.

A caller could also take the returned Dialog and call setCancelable(false) on it. That closes only part of the gap, since the icon would still dismiss silently, and each screen would have to know the id of a view inside this layout to deal with it. The rule belongs where the dialog is built, because that is where all three exits are known.

So I give getDialog a canCancel parameter that defaults to true and feed it to both setters. Using one value for both matters: on Android, setCanceledOnTouchOutside(true) turns cancelling back on if it had been off, so mixing the two settings is easy to get wrong. With canCancel false, both calls receive false and their order doesn't matter. The variant that takes a style keeps its present behaviour, and its comment should say that it can always be cancelled.

For the confirm helpers I can't just slip a defaulted Boolean into the existing signatures. Callers use the trailing lambda form for clickSure, so a new last parameter would break them. A new parameter ahead of the lambdas would break every call that passes them by position. Separate overloads with a required mustChoose avoid both problems, and the old signatures forward with false. Overload resolution stays unambiguous because the argument counts differ: four against five for the plain form, six against seven for the labelled one, and three against four for getOnlySureDialog.

When mustChoose is true, the close icon has to go as well. I make it INVISIBLE rather than GONE, because other views in the layout may be positioned against it, and an invisible view keeps its space. An invisible view also receives no clicks, so the listener attached to it can stay as it is. The dialog has already been shown when this happens, but it all runs in the same pass on the main thread, so the driver gets no chance to press the icon first.

getOnlySureDialog needs the option most. It passes an empty close action and then hides the cancel text, so the confirm button is the only exit that reports anything. With mustChoose true, the tap outside, the back key and the icon are all shut, and clickSure is certain to run before the driver can move on within that dialog. With false it behaves as it does now, with the icon still there.

addCityOrderDialog is different, because its last parameter is totalStr, a nullable String, and not a lambda. A trailing mustChoose that defaults to false is therefore safe for existing Kotlin calls. It goes straight through to the labelled overload. With arrivalAmount 80.0, couponMoney "5", total 85.0 and totalStr null, the text shows ¥85.0 and confirming hands back (80.0, "5", 85.0) in either mode. Only the ways of leaving the dialog change.

I put @JvmOverloads on the two functions that gain a default, getDialog and addCityOrderDialog. Kotlin callers don't need it, but a Java caller would otherwise lose the shorter form. The confirm overloads have no defaults, so they need no annotation. The comment on the labelled form refers to the overload above it, which would now point at the wrong neighbour, so it should name the version without labels instead.

There are limits to accept. mustChoose governs only what the user can do to the dialog. Code that holds the returned Dialog can still call dismiss() on it, and that is useful, for example when a screen is closing. If the activity goes away, the question goes with it and no callback runs. I don't try to handle that here, because the helpers keep no state and the screen knows best what an unanswered question means to it.

A test should pin down both modes. In the default mode, a tap outside, back and the icon each still dismiss without running either callback. With mustChoose true, back and an outside tap leave isShowing true, the icon is INVISIBLE, and pressing the cancel or confirm text dismisses the dialog and runs exactly its own action once. I would run this for the plain and labelled forms, then check the one-button form separately, since there the cancel text must be hidden too. For the city order, it is enough to check that the option gets through and that the three values come back unchanged.

@@ -48,8 +48,12 @@
      * Uses the dialogFullScreen style. A null context fails at once through the !! with a
      * NullPointerException. The dialog is already visible when it is returned, so callers only
      * need to wire its views or dismiss it.
-     */
-    fun getDialog(mContext: Context?, layout: Int): Dialog {
+     *
+     * With canCancel false, neither the back key nor a touch outside closes the dialog, so the
+     * caller must leave the user a control that does.
+     */
+    @JvmOverloads
+    fun getDialog(mContext: Context?, layout: Int, canCancel: Boolean = true): Dialog {
         val dialog = Dialog(mContext!!,R.style.dialogFullScreen)
         //没有标题，如果不添加，不影响，但会出现一条横线
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -57,8 +61,9 @@
         // which is why the width is set by hand below.
         val view = LayoutInflater.from(mContext).inflate(layout, null)
         dialog.setContentView(view)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
+        // Both take the same value: setCanceledOnTouchOutside(true) would switch cancelling on again.
+        dialog.setCanceledOnTouchOutside(canCancel)
+        dialog.setCancelable(canCancel)
         dialog.show()
         // The cast assumes setContentView placed the view in a FrameLayout parent. Any other
         // parameter type would throw ClassCastException here.
@@ -71,7 +76,7 @@
 
     /**
      * Same steps as the overload above, but the window style comes from the caller instead of
-     * dialogFullScreen.
+     * dialogFullScreen, and the dialog can always be cancelled.
      */
     fun getDialog(mContext: Context?, layout: Int,style: Int): Dialog {
         val dialog = Dialog(mContext!!,style)
@@ -119,7 +124,17 @@
     fun getOnlySureDialog(context: Context,
                           content:String, clickSure: () -> Unit
     ):Dialog{
-        val dialog = getDelAndSureDialog(context, content,
+        return getOnlySureDialog(context, content, false, clickSure)
+    }
+
+    /**
+     * With mustChoose true the sure button is the only way out: the close icon is hidden, and the
+     * back key and touches outside are ignored. With false it is the same as the overload above.
+     */
+    fun getOnlySureDialog(context: Context,
+                          content:String, mustChoose: Boolean, clickSure: () -> Unit
+    ):Dialog{
+        val dialog = getDelAndSureDialog(context, content, mustChoose,
                 {}, clickSure)
                 // The dialog is already showing at this point, so the cancel text button is hidden
                 // after it has been displayed.
@@ -136,8 +151,22 @@
     fun getDelAndSureDialog(context: Context,content:String,
                             clickClose: () -> Unit, clickSure: () -> Unit
     ):Dialog{
-        val dialog = getDialog(context, R.layout.dialog_sure_and_del)
+        return getDelAndSureDialog(context, content, false, clickClose, clickSure)
+    }
+
+    /**
+     * With mustChoose true the user can leave only through cancel or sure, so one of the two
+     * callbacks always answers the question. With false it is the same as the overload above.
+     */
+    fun getDelAndSureDialog(context: Context,content:String,mustChoose: Boolean,
+                            clickClose: () -> Unit, clickSure: () -> Unit
+    ):Dialog{
+        val dialog = getDialog(context, R.layout.dialog_sure_and_del, !mustChoose)
         val view = getView(dialog)
+        // The icon dismisses without a callback. INVISIBLE keeps its space, so nothing else moves.
+        if (mustChoose) {
+            view.findViewById<ImageView>(R.id.view_hint_close_base).visibility = View.INVISIBLE
+        }
 
         view.findViewById<ImageView>(R.id.view_hint_close_base).setOnClickListener {
            dialog.dismiss()
@@ -162,14 +191,27 @@
 
     }
     /**
-     * Same wiring as the overload above, but both button labels are replaced first: cancel fills
-     * tv_close_base and sure fills tv_sure_base.
+     * Same wiring as the version without labels, but both button labels are replaced first: cancel
+     * fills tv_close_base and sure fills tv_sure_base.
      */
     fun getDelAndSureDialog(context: Context,sure:String,cancel:String,content:String,
                             clickClose: () -> Unit, clickSure: () -> Unit
     ):Dialog{
-        val dialog = getDialog(context, R.layout.dialog_sure_and_del)
+        return getDelAndSureDialog(context, sure, cancel, content, false, clickClose, clickSure)
+    }
+
+    /**
+     * Own button labels together with mustChoose, which works as in the version without labels.
+     */
+    fun getDelAndSureDialog(context: Context,sure:String,cancel:String,content:String,
+                            mustChoose: Boolean,
+                            clickClose: () -> Unit, clickSure: () -> Unit
+    ):Dialog{
+        val dialog = getDialog(context, R.layout.dialog_sure_and_del, !mustChoose)
         val view = getView(dialog)
+        if (mustChoose) {
+            view.findViewById<ImageView>(R.id.view_hint_close_base).visibility = View.INVISIBLE
+        }
         view.findViewById<TextView>(R.id.tv_close_base).setText(cancel)
         view.findViewById<TextView>(R.id.tv_sure_base).setText(sure)
 
@@ -344,13 +386,15 @@
 
     /**
      * 确认订单: the trip and the price from queryOrderMoney; confirming hands back
-     * (arrivalAmount, couponMoney, total).
-     */
+     * (arrivalAmount, couponMoney, total). With mustChoose true only the two buttons close it.
+     */
+    @JvmOverloads
     fun addCityOrderDialog(context: Context, address: String, peopleNumber: String, seatNumber: String,
                            startName: String, endName: String, total: Double, couponMoney: String,
-                           arrivalAmount: Double, onCenterClick: (Double, String, Double) -> Unit, totalStr: String?): Dialog =
+                           arrivalAmount: Double, onCenterClick: (Double, String, Double) -> Unit, totalStr: String?,
+                           mustChoose: Boolean = false): Dialog =
         getDelAndSureDialog(context, "确认下单", "取消",
             "$startName → $endName\n下单位置：$address\n人数：$peopleNumber  座位：$seatNumber\n" +
                 "订单金额：¥${totalStr ?: total}  优惠：¥$couponMoney  到账：¥$arrivalAmount",
-            {}, { onCenterClick(arrivalAmount, couponMoney, total) })
+            mustChoose, {}, { onCenterClick(arrivalAmount, couponMoney, total) })
 }
